The parental control screen loses track of which category section the parent is working in. Every time the activity is recreated, for example after a configuration change or when the system restores it, it jumps back to the live categories and focuses the live row. Also, picking movies and then series in quick succession can leave the movie list on screen under the series row, because whichever answer arrives last wins. The screen should keep showing the section the parent last picked, both across recreation and when portal answers come back out of order.

Today onCreate always calls onItemSelected(null, 2) and then posts a ParentalControlFocusRunnable, which, going by its use of findViewHolderForLayoutPosition(2), probably focuses the live row. Nothing records which of rows 2, 3 or 4 the parent chose. When the activity is rebuilt after a configuration change or after the process was killed in the background, the saved Bundle holds nothing of this, so the parent lands back on live even if they were halfway through locking series categories.

The second half of the problem is in loadCategories. Every call starts its own thread, and the runOnUiThread callback hands its list straight to showCategories, which replaces both categories and the adapter. The comment above the thread says plainly that results are applied in the order they arrive. If the parent picks movies and then series, and the vod request is slower, the series list shows first and is then overwritten by the movie list while the series row still looks selected. Locking still goes to the right type, because the VOD adapter's click listener passes "VOD", but the parent sees movie categories under the series heading, which is confusing. It also means any notion of "the section on screen" would drift from what the parent actually chose. Both parts serve one outcome: the list on screen is always the section last picked.

I want a private field section holding the last picked row, 2, 3 or 4, starting at 2. It is set in loadCategories at request time, not when results arrive. That way the field reflects the parent's choice immediately; if the activity is torn down while a load is still in flight, the saved value is the section they asked for, and the recreated screen simply fetches it again. Rows 0 and 1 go through onItemSelected to the switch and the password form and never reach loadCategories, so they leave section alone, which is right: toggling the lock or changing the password is not a section change.

For the ordering problem I see two ways suggested by the code. One is to compare the position a result was fetched for with section and drop it when they differ. That fails when the parent picks the same section twice, say live, then movies, then live again: the first live answer could arrive late and would pass the check while a newer live answer is still pending. It is harmless there since the content is the same, but it is imprecise. A plain request counter is exact: loadCategories takes final int request = ++loadRequest, passes it through runOnUiThread to showCategories, and showCategories returns early unless request equals loadRequest. Both the increment and the check happen on the UI thread, since loadCategories is only reached from onCreate and from menu clicks, and the check runs inside runOnUiThread, so the counter needs no synchronisation. Cancelling threads would be another route, but ApiClient.get is a blocking call with no cancel handle here, and letting the old thread finish and discarding its result is simpler and safe.

A worked example: onCreate loads live as request 1. The parent picks movies, request 2, then series, request 3. Under the present lines, if the answers come back as live, series, movies, the screen ends on movies. Under the new lines, the live answer carries 1 while loadRequest is 3 and is dropped, the series answer carries 3 and is shown, and the movie answer carries 2 and is dropped, so the screen ends on series, matching section 4.

Because showCategories still assigns categories and the adapter together, and only for the latest request, the invariant the class header describes, that onParentalItemClick finds the clicked row in categories, still holds. A dropped result never touches either, so a stale list can no longer slip in between. The empty list on failure behaves as before: a failed latest request still shows an empty list, and a failed stale request is dropped like any other stale one.

For recreation I override onSaveInstanceState to store section under a key in the Bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to 2. This is instance state only, not a SharedPreferences entry, so a fresh open of the screen still starts on live exactly as today, and pc_lock and parental_contorl are untouched. I also clamp the restored value: anything below 2 or above 4 falls back to 2. Only our own code writes the key, so this mostly guards against an odd value, but it matters because loadCategories treats any unknown position as series and the focus code would otherwise look for a row that does not exist.

Focus needs care. ParentalControlFocusRunnable is hard-wired to row 2 and probably does nothing but focus it, so I keep posting it unchanged when the section is live; that keeps the fresh-open path identical. For movies or series I post a small lambda that looks up the view holder at that layout position with the same findViewHolderForLayoutPosition call and requests focus on its itemView if it exists. It captures a local copy of the restored row rather than reading the field, because by the time the post runs the parent could in principle already have picked something else. Posting keeps the same timing as the runnable, after onCreate returns and the menu has laid out.

A second example: the parent is on series, so section is 4, and the activity is recreated. The Bundle carries 4, onCreate calls onItemSelected(null, 4), which loads get_series_categories and sets section to 4 again, and the lambda focuses menu row 4. Under the present lines the same situation gives get_live_categories and focus on row 2.

Several comments have to follow. The class header should say that the section on screen is remembered across recreation and that superseded loads are dropped. The comment in loadCategories about results applied in arrival order becomes false and must say instead that late answers from overtaken requests are discarded. The comment in onCreate about live being shown first needs to cover the restored case. The showCategories comment about the adapter choice mirroring loadCategories stays true.

Callers keep working. The focus runnable still receives this and reads views.list; the password listener still reads appContext and preferences. In the settings tests, waitUntil on the adapter changing after a single click still succeeds, since a lone request is always the latest. The live-first expectation on a fresh open holds because savedInstanceState is null there.

A test should pin down three things: that after recreation with section 4 the series list is shown and row 4 has focus; that a slow earlier load cannot replace the adapter installed by a later one, checked by triggering two selections and asserting that the final adapter is the series adapter; and that a fresh open still shows live with the lock switch read from pc_lock as before.

@@ -4,7 +4,9 @@
  * background thread and show it with an adapter for that kind. The switch writes "pc_lock" and
  * Config.lockState as soon as it changes. Category adapters get this activity as their filter.
  * onParentalItemClick looks a click's position up in categories, which showCategories replaces
- * together with the adapter, so the two stay in step.
+ * together with the adapter, so the two stay in step. The section last picked is kept in the
+ * instance state, so a recreated screen returns to it, and a load that a later pick has overtaken
+ * is dropped when it finishes, so the list on screen always belongs to the section last picked.
  */
 package tv.galviren.app.activities.tv;
 
@@ -66,6 +68,20 @@
      * showCategories replaces it whole.
      */
     public ArrayList<HashMap<String, String>> categories = new ArrayList<>();
+    /**
+     * Instance state key under which the section last picked is saved.
+     */
+    private static final String STATE_SECTION = "pc_section";
+    /**
+     * The menu row of the category section last picked: 2 live, 3 movies or 4 series. It is set
+     * when a load starts, not when it finishes, so it always follows the parent's choice.
+     */
+    private int section = 2;
+    /**
+     * Numbers the category loads; only the load whose number is still the latest when its results
+     * arrive gets shown. It is only read and changed on the UI thread.
+     */
+    private int loadRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +119,34 @@
         // once a load finishes.
         views.categories.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // The live categories are shown first, with focus on their menu row
-        onItemSelected(null, 2);
-        // The runnable is posted to the list's message queue, so ParentalControlFocusRunnable runs
-        // after onCreate returns rather than inside it.
-        views.list.post(new ParentalControlFocusRunnable(this));
+        // A fresh screen shows the live categories first; a recreated one returns to the section
+        // it showed. A saved value outside rows 2 to 4 falls back to live.
+        int restored = savedInstanceState == null ? 2 : savedInstanceState.getInt(STATE_SECTION, 2);
+        if (restored < 2 || restored > 4) {
+            restored = 2;
+        }
+        onItemSelected(null, restored);
+        // The focus is posted to the list's message queue, so it runs after onCreate returns
+        // rather than inside it. Live keeps ParentalControlFocusRunnable; the other sections focus
+        // their own row the same way.
+        if (restored == 2) {
+            views.list.post(new ParentalControlFocusRunnable(this));
+        } else {
+            final int focusRow = restored;
+            views.list.post(() -> {
+                RecyclerView.ViewHolder holder = views.list.findViewHolderForLayoutPosition(focusRow);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section is kept; its categories are fetched again when the screen comes back.
+        outState.putInt(STATE_SECTION, section);
     }
 
     @Override
@@ -146,12 +185,16 @@
         // Example: position 3 gives get_vod_categories, while position 4, or any value other than
         // 2 or 3, gives get_series_categories.
         final String action = position == 2 ? "get_live_categories" : position == 3 ? "get_vod_categories" : "get_series_categories";
+        // The picked row becomes the section at once, even before its results arrive, and this
+        // load takes the next request number.
+        section = position;
+        final int request = ++loadRequest;
         // The profile's username and password go through Encrypt.decrypt and then encodeParam
         // before entering the query string.
         final String url = Config.serverUrl(profile) + "/player_api.php?username=" + LoginInfoFetcher.encodeParam(Encrypt.decrypt(profile.username))
                 + "&password=" + LoginInfoFetcher.encodeParam(Encrypt.decrypt(profile.password)) + "&action=" + action;
-        // Each call starts its own thread, and showCategories applies the results in the order
-        // they arrive.
+        // Each call starts its own thread, so results can arrive out of order; showCategories
+        // drops those whose request a later call has overtaken.
         new Thread(() -> {
             ArrayList<HashMap<String, String>> list = new ArrayList<>();
             try {
@@ -172,11 +215,17 @@
             }
             // The result is handed back to the UI thread, since showCategories sets views and the
             // categories field.
-            runOnUiThread(() -> showCategories(position, list));
+            runOnUiThread(() -> showCategories(request, position, list));
         }).start();
     }
 
-    private void showCategories(int position, ArrayList<HashMap<String, String>> list) {
+    private void showCategories(int request, int position, ArrayList<HashMap<String, String>> list) {
+        // Example: live, movies and series picked in turn are requests 1, 2 and 3; a movie answer
+        // arriving after the series one carries 2 while loadRequest is 3, and leaves the screen
+        // as it is.
+        if (request != loadRequest) {
+            return;
+        }
         // categories and the new adapter hold the same list object, so the position passed to
         // onParentalItemClick matches the row shown.
         categories = list;
